The logger's transaction codes, result strings, error locations, player names and the resolution, DRM, encoding and HDR labels are each named twice: once as a bare field, and again much further down where the value is assigned. Nobody can read a label's value at its declaration, and a new one that is declared but never assigned compiles quietly as null or 0. Each of these should be stated once, value included. Names, types, visibility and values must stay exactly as they are, since other code may rely on them. The debug and timing settings are out of scope.

The codes and labels in this class are spread over two lists. The first declares fields such as TRANSACTION_START, ERRORLOC_POLICY and HDRTYPE_SDR with no value at all. The second, inside the static block, assigns each of them in the same order. To learn what MAXRES_NONE holds I have to find its declaration, then search for the assignment, and the two lists only agree because someone keeps them in step by hand.

The repetition is more than untidy. A static field without an initialiser is legal Java, so the compiler says nothing when the second half is forgotten. A new String label would then be null, and a new int code would be 0. These values are probably written into diagnostic records, where a wrong one is easy to miss because nothing fails at the point where it is produced.

The integer case is the worse of the two. Suppose someone declares a fourth transaction code beside TRANSACTION_CANCEL and forgets the static block. It reads as 0, which is exactly the value of TRANSACTION_START, so the new kind of transaction would look like a start. With every neighbour carrying its number on the declaration, a bare fourth line stands out at once. The compiler still accepts it, so this is a help to the reader and not a guarantee.

The remedy is to give each code and label its value where it is declared and to drop the matching assignment from the static block. That covers the three transaction codes, the three result strings, the seven error locations, STRING_EMPTY, the two player names, and the resolution, DRM, encoding and HDR labels. After that there is one list, and reading a declaration is enough to know the value.

Both halves have to move together. Java runs static initialisers and static blocks in textual order, and the declarations sit above the block. If I put a value on ERRORLOC_DRM but left its assignment below, the later assignment would win, and a future change to the declaration would silently have no effect. That would be a worse trap than the present one, so no code or label may keep a line in the block.

Two examples show that the results hold. Reading TRANSACTION_END today gives 1, because the static block sets the bare int before any outside caller can use the class. Afterwards the initialiser sets the same 1 during the same class initialisation. Reading HDRTYPE_HDR10PLUS gives "HDR10+" today by the same route and gives "HDR10+" afterwards from its declaration. In both cases the caller writes the same expression and receives the same value.

The one thing that shifts is the moment inside class initialisation. The labels are now set before the static block starts instead of near its end. That would matter only if something earlier in the block read one of them, and then it would see a real value where it saw null or 0 before. The block mainly builds reflection metadata and assigns plain settings, so such a read is unlikely, but I would check it once before relying on it.

I considered marking the fields final, since they behave like constants. I am leaving that out. They are public and mutable today, so any code that assigns one would stop compiling, and the compiler would copy final strings and ints into the classes that read them. Neither effect is needed to get rid of the double listing. Keeping public static with the same type and name means that code compiled against the class continues to link as it does now.

Turning the families into enums is the other obvious idea, with ERRORLOC_ and MAXRES_ as the natural candidates. It would give better type checking, but every place that passes one of these as a String or an int would have to change, and those places are probably in other files. The problem I am solving is that a value is kept apart from its name, and an initialiser solves exactly that without touching a single caller.

The settings stay in the static block. DIAGNOSTIC_INFO_FLUSH_PERIOD, REBOOT_REASON_FETCH_INTERVAL and USE_DIAGNOSTIC_INFO_FLUSH_TIMER control how the logger runs, whereas the codes and labels are its fixed vocabulary. Drawing the line there keeps this to one purpose, and it is easy to explain: words and codes live on their declarations, tuning values live in the block. The flush-timer switch currently sits between TRANSACTION_CANCEL and FAIL in the block, so I take care that it survives with its value of true.

Some comments have to follow the code. The note on the transaction codes says they are set in the static block, which stops being true, so it simply states the codes 0, 1 and 2. The overview at the top says the static block fills every constant the class reads, and that also becomes false. It should say that the block handles the metadata and the tag, version, debug and timing settings, and that codes and labels carry their values on their declarations.

The comments inside the block need a decision each. Those that only spell out the MAXRES_, ENC_TYPE_ and HDRTYPE_ values exist because the values are far from the names, and they say nothing new once the two are side by side, so they can go. The remark that the DRM_TYPE_ constants are display names used as plain labels does add meaning, and so does the one on STRING_EMPTY. I carry both over as field comments in the style the surrounding declarations already use.

The real risk is a slip while carrying over the 31 values. Several labels do not match their field names in case or punctuation: MAXRES_NONE is "None" and not "NONE", ENC_TYPE_FMP4 is "fMP4", ENC_TYPE_MPEG2 is "MPEG-2 TS", and HDRTYPE_DOLBY is "Dolby Vision". Whatever reads the reports may match on the exact text, so each literal has to come across character for character, and none should be tidied into a more regular shape on the way.

A test should therefore pin the values and not the structure. It would read each of the 31 fields and compare it with its literal, with the mixed-case labels among them, and assert that the three transaction codes are 0, 1 and 2. It should also check that USE_DIAGNOSTIC_INFO_FLUSH_TIMER is still true and REBOOT_REASON_FETCH_INTERVAL is still 1000, since they are direct neighbours of the assignments that go away. Such a test passes against the present code too, which is what I want from a change that alters no result.

@@ -5,7 +5,8 @@
  * remaining arguments to init, enters the preflight state, and opens two transactions through
  * logOIEvent, in that order. The static helpers need no instance: one publishes the logging
  * version as global data, the other translates a VideoPlayDoneReason into a session end reason.
- * The static block fills the reflection metadata and every constant the class reads.
+ * The static block fills the reflection metadata and the tag, version, debug and timing settings.
+ * The transaction codes and the label strings carry their values on their declarations.
  */
 package com.torvatro.uimodels.stream;
 
@@ -524,13 +525,13 @@
     
 	    /**
 	     * TRANSACTION_START, TRANSACTION_END and TRANSACTION_CANCEL are set to the distinct codes
-	     * 0, 1 and 2 in the static block.
-	     */
-	    public static int TRANSACTION_START;
-    
-	    public static int TRANSACTION_END;
-    
-	    public static int TRANSACTION_CANCEL;
+	     * 0, 1 and 2.
+	     */
+	    public static int TRANSACTION_START = 0;
+    
+	    public static int TRANSACTION_END = 1;
+    
+	    public static int TRANSACTION_CANCEL = 2;
     
 	    /**
 	     * Set to true in the static block, next to DIAGNOSTIC_INFO_FLUSH_PERIOD of 60000.
@@ -540,65 +541,71 @@
 	    /**
 	     * FAIL, SUCCESS and CANCEL hold their own names in upper case as result strings.
 	     */
-	    public static String FAIL;
-    
-	    public static String SUCCESS;
-    
-	    public static String CANCEL;
+	    public static String FAIL = "FAIL";
+    
+	    public static String SUCCESS = "SUCCESS";
+    
+	    public static String CANCEL = "CANCEL";
     
 	    /**
 	     * Each ERRORLOC_ constant holds the upper-case word after the prefix, for example "DRM"
 	     * for ERRORLOC_DRM.
 	     */
-	    public static String ERRORLOC_POLICY;
-    
-	    public static String ERRORLOC_SESSION;
-    
-	    public static String ERRORLOC_DRM;
-    
-	    public static String ERRORLOC_CONTENT;
-    
-	    public static String ERRORLOC_CLIENT;
-    
-	    public static String ERRORLOC_NETWORK;
-    
-	    public static String ERRORLOC_FORMAT;
-    
-	    public static String STRING_EMPTY;
-    
-	    public static String IP_VIDEO_PLAYER;
-    
-	    public static String NON_IP_VIDEO_PLAYER;
-    
-	    public static String MAXRES_NONE;
-    
-	    public static String MAXRES_SD;
-    
-	    public static String MAXRES_HD;
-    
-	    public static String MAXRES_UHD;
-    
-	    public static String DRM_TYPE_VIEWRIGHT;
-    
-	    public static String DRM_TYPE_WIDEVINE;
-    
-	    public static String DRM_TYPE_PLAYREADY;
-    
-	    public static String DRM_TYPE_FAIRPLAY;
-    
-	    public static String ENC_TYPE_MPEG2;
-    
-	    public static String ENC_TYPE_FMP4;
-    
-	    public static String HDRTYPE_DOLBY;
-    
-	    public static String HDRTYPE_HDR10;
-    
-	    public static String HDRTYPE_HDR10PLUS;
-    
-	    public static String HDRTYPE_HLG;
-    
-	    public static String HDRTYPE_SDR;
+	    public static String ERRORLOC_POLICY = "POLICY";
+    
+	    public static String ERRORLOC_SESSION = "SESSION";
+    
+	    public static String ERRORLOC_DRM = "DRM";
+    
+	    public static String ERRORLOC_CONTENT = "CONTENT";
+    
+	    public static String ERRORLOC_CLIENT = "CLIENT";
+    
+	    public static String ERRORLOC_NETWORK = "NETWORK";
+    
+	    public static String ERRORLOC_FORMAT = "FORMAT";
+    
+	    /**
+	     * The same value the constructor helper uses to reset many of the String fields.
+	     */
+	    public static String STRING_EMPTY = "";
+    
+	    public static String IP_VIDEO_PLAYER = "TiVoVSM";
+    
+	    public static String NON_IP_VIDEO_PLAYER = "TiVoMOM";
+    
+	    public static String MAXRES_NONE = "None";
+    
+	    public static String MAXRES_SD = "SD";
+    
+	    public static String MAXRES_HD = "HD";
+    
+	    public static String MAXRES_UHD = "UHD";
+    
+	    /**
+	     * The DRM_TYPE_ constants hold display names for the DRM systems, used as plain labels.
+	     */
+	    public static String DRM_TYPE_VIEWRIGHT = "ViewRight";
+    
+	    public static String DRM_TYPE_WIDEVINE = "Widevine";
+    
+	    public static String DRM_TYPE_PLAYREADY = "PlayReady";
+    
+	    public static String DRM_TYPE_FAIRPLAY = "FairPlay";
+    
+	    public static String ENC_TYPE_MPEG2 = "MPEG-2 TS";
+    
+	    public static String ENC_TYPE_FMP4 = "fMP4";
+    
+	    public static String HDRTYPE_DOLBY = "Dolby Vision";
+    
+	    public static String HDRTYPE_HDR10 = "HDR10";
+    
+	    public static String HDRTYPE_HDR10PLUS = "HDR10+";
+    
+	    public static String HDRTYPE_HLG = "HLG";
+    
+	    public static String HDRTYPE_SDR = "SDR";
     
 	    static {
         // Reflection metadata: every listed method is marked "test_overridable"
@@ -637,45 +644,7 @@
         DIAGNOSTIC_INFO_FLUSH_PERIOD = 60000;
         // REBOOT_REASON_FETCH_INTERVAL (1000) is the shortest of the interval constants set here.
         REBOOT_REASON_FETCH_INTERVAL = 1000;
-        TRANSACTION_START = 0;
-        TRANSACTION_END = 1;
-        TRANSACTION_CANCEL = 2;
         USE_DIAGNOSTIC_INFO_FLUSH_TIMER = true;
-        FAIL = "FAIL";
-        SUCCESS = "SUCCESS";
-        CANCEL = "CANCEL";
-        ERRORLOC_POLICY = "POLICY";
-        ERRORLOC_SESSION = "SESSION";
-        ERRORLOC_DRM = "DRM";
-        ERRORLOC_CONTENT = "CONTENT";
-        ERRORLOC_CLIENT = "CLIENT";
-        ERRORLOC_NETWORK = "NETWORK";
-        ERRORLOC_FORMAT = "FORMAT";
-        // STRING_EMPTY is the empty string, the same value the constructor helper uses to reset
-        // the String fields.
-        STRING_EMPTY = "";
-        IP_VIDEO_PLAYER = "TiVoVSM";
-        NON_IP_VIDEO_PLAYER = "TiVoMOM";
-        // The MAXRES_ values run from "None" through "SD" and "HD" to "UHD".
-        MAXRES_NONE = "None";
-        MAXRES_SD = "SD";
-        MAXRES_HD = "HD";
-        MAXRES_UHD = "UHD";
-        // The DRM_TYPE_ constants hold display names for the four DRM systems, used as plain
-        // labels.
-        DRM_TYPE_VIEWRIGHT = "ViewRight";
-        DRM_TYPE_WIDEVINE = "Widevine";
-        DRM_TYPE_PLAYREADY = "PlayReady";
-        DRM_TYPE_FAIRPLAY = "FairPlay";
-        // The two transport encoding labels are "MPEG-2 TS" and "fMP4".
-        ENC_TYPE_MPEG2 = "MPEG-2 TS";
-        ENC_TYPE_FMP4 = "fMP4";
-        // The HDRTYPE_ constants are the labels for Dolby Vision, HDR10, HDR10+, HLG and SDR.
-        HDRTYPE_DOLBY = "Dolby Vision";
-        HDRTYPE_HDR10 = "HDR10";
-        HDRTYPE_HDR10PLUS = "HDR10+";
-        HDRTYPE_HLG = "HLG";
-        HDRTYPE_SDR = "SDR";
     }
 	
 }
